The app makes its own language the default locale only once, while the process starts. If the phone's language changes while the app is still running, Android puts the system locale back. Dates, numbers and other text formatted with the default locale then stop matching the app's language until the process restarts. The app's language should stay the default after such a change.

The start-up code asks LocaleUtils.c for a locale from the base context and passes it to Locale.setDefault. That happens once, inside a try block in onCreate. The default locale belongs to the process and Android also writes to it: when the system configuration changes in a running process, the platform sets the default from the new configuration before it tells the application. The process keeps running and onCreate does not run again, so nothing restores the app's choice.

Take an app language of French on a phone set to English. After start-up the default is French, and 1.5 formatted with one decimal gives "1,5". The user then switches the phone to German and returns while the process is still alive. With the present lines the default is now German; had the switch been to British English, the same number would read "1.5". With the new lines the locale from LocaleUtils.c is applied again and the number is back to "1,5". If the app's language and the phone's language are the same, both versions give the same result.

The application object already receives onConfigurationChanged, so that is the natural place to react. Doing it in each activity would repeat the work and miss code that runs with no activity open. I move the locale lines into a private method, applyDefaultLanguage, a name the existing error message already uses, so start-up and the callback cannot drift apart. In onCreate the order stays as it is: the native language check, then the default locale, then LocaleUtils.b. The null-context branch still only logs, and LocaleUtils.b still runs after it.

I leave checkNativeLanguageSet and LocaleUtils.b out of the callback. The first is a start-up check that may launch a task, and a configuration change is no reason to launch it again. The second takes the appearance state, which is a separate matter from the default locale. The callback calls super first, so registered component callbacks still get the event and the app's locale is applied after them. It catches Exception and VerifyError as the start-up block does, because a failure here should not crash a running app when start-up would tolerate it. Setting a locale that is already the default is harmless, so changes that have nothing to do with language need no filter. The override needs an import for Configuration.

A test should set a default locale that differs from the app's, call onConfigurationChanged, and expect Locale.getDefault() to equal what LocaleUtils.c returns for the base context. It should also check that a registered component callback still receives the new configuration. One thing still has to be checked: LocaleUtils.c probably reads the language choice on each call. If it follows the system when the user has chosen nothing, the callback picks up the new system language, which is the right result there.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
@@ -111,12 +112,7 @@
             // VerifyError is caught along with exceptions, so a class that fails verification on a
             // device does not crash startup.
             checkNativeLanguageSet();
-            Context context = getBaseContext();
-            if (context != null) {
-                Locale.setDefault(LocaleUtils.c(context));
-            } else {
-                Log.e("rkhtbjjtvrbtrbtr", "applyDefaultLanguage: context == null");
-            }
+            applyDefaultLanguage();
             LocaleUtils.b(this, AppPreferences.getAppearanceState(this));
         } catch (Exception | VerifyError ignored) {
         }
@@ -166,6 +162,33 @@
     }
 
     /**
+     * Android sets the default locale of the process from the system configuration when that
+     * changes, for example when the user switches the phone's language. The app's language is
+     * applied again here, because onCreate does not run a second time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            applyDefaultLanguage();
+        } catch (Exception | VerifyError ignored) {
+        }
+    }
+
+    /**
+     * Makes the app's language the default locale of the process. Without a base context the
+     * default locale is left as it is.
+     */
+    private void applyDefaultLanguage() {
+        Context context = getBaseContext();
+        if (context != null) {
+            Locale.setDefault(LocaleUtils.c(context));
+        } else {
+            Log.e("rkhtbjjtvrbtrbtr", "applyDefaultLanguage: context == null");
+        }
+    }
+
+    /**
      * Skips the task when the key pref_native_language_android_code_ plus the current user's id
      * exists; user 42 gives pref_native_language_android_code_42. When the preferences object is
      * null, nothing is checked and the task always starts.
